The crop always builds its result as ARGB_8888 and shades straight from whatever bitmap it is given. A wide-colour RGBA_F16 source therefore comes back cut to eight bits per channel. A HARDWARE source cannot be read by the software canvas the shape is painted on, so the draw probably fails instead of producing a sticker.

The shape should keep the source's colour precision when the source is RGBA_F16. It should still work when the source lives in hardware memory. Ordinary ARGB_8888 and RGB_565 sources should come out exactly as they do today.

Today `transform` asks the pool for a bitmap of the source width and height in `Bitmap.Config.ARGB_8888`. It wraps a `Canvas` around that bitmap and fills the path from `createManglishPath` with a paint whose shader is a `BitmapShader` built directly over the incoming `bitmap`. The comment above the pool call explains the fixed config only as the way to get an alpha channel for the area outside the path. Nothing looks at what config the source actually has.

That causes two problems. The first is precision. On API 26 and later a source can be `RGBA_F16`, and ARGB_8888 already gives alpha, but F16 gives alpha too. Forcing eight bits per channel quietly throws away the extra range and depth of such a source. The second is more serious. A `HARDWARE` bitmap keeps its pixels in graphics memory, and a canvas over an ordinary pooled bitmap renders in software, which cannot sample a hardware bitmap through a shader. Glide probably avoids handing hardware bitmaps to transformations in most paths. Still, the method takes any `Bitmap`, and when one arrives the draw probably fails rather than degrading.

I want the output config chosen from the source. If the API level is at least `Build.VERSION_CODES.O` and the source config is `RGBA_F16`, the result is `RGBA_F16`. In every other case it stays `ARGB_8888`, which keeps today's behaviour for RGB_565, ARGB_8888 and everything else. A small static helper does this choice. The same rule decides the config of any copy I make, so the shader source and the result never disagree.

For hardware sources I considered drawing the source into a pooled bitmap first with `drawBitmap`. That has the same software-canvas limitation, so it solves nothing. `Bitmap.copy(config, false)` is the platform's supported way to pull a hardware bitmap back into software memory, so a second helper returns either the original bitmap or such a copy. `copy` can return null when the allocation fails, and passing null on to `BitmapShader` would only move the failure somewhere less clear. In that case I throw an `IllegalStateException` that says which config could not be copied. Once the path is drawn and the canvas is detached, a copy I made myself is handed back with `bitmapPool.put`, the same way Glide's own utilities return intermediates. The original `bitmap` is never put or recycled here, because Glide owns it.

I also considered using `getDirty` or scaling to `outWidth`/`outHeight`. Both are unrelated to this problem and would change results for existing callers. The output size stays the source size, and the path geometry in `createManglishPath` is untouched. The comment above the pool call no longer tells the whole story once the config varies, so I rewrite it to say that the result keeps an alpha channel and follows an `RGBA_F16` source.

Some examples. A 100 by 86 ARGB_8888 source gives a 100 by 86 ARGB_8888 result with the same cap-and-rectangle shape before and after, and no copy is made. A 100 by 86 RGBA_F16 source on API 26 or later currently yields an ARGB_8888 result; afterwards it yields an RGBA_F16 result with the same shape. A 100 by 86 HARDWARE source currently fails at the draw. Afterwards it is copied to a 100 by 86 ARGB_8888 software bitmap, shaded into an ARGB_8888 result, and the copy goes back to the pool. The loader applies this transformation both directly and wrapped in `WebpDrawableTransformation`. Both routes call the same `transform`, so static images and animated frames get the same behaviour, and the ID bytes, `equals` and `hashCode` are untouched, so cache keys do not move.

A test should pin down several things. An ARGB_8888 input and an RGB_565 input each produce an ARGB_8888 output of the input size. An RGBA_F16 input on API 26 or later produces an RGBA_F16 output. A HARDWARE input produces an ARGB_8888 output without throwing. A pixel outside the path, such as (0, 0), stays fully transparent in every case, and a pixel inside it, such as the bottom-right corner, matches the source. The input bitmap must never be recycled by the transformation.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 
 import java.security.MessageDigest;
 
@@ -43,22 +44,37 @@
     protected final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The result keeps the source width and height, and ARGB_8888 gives it an alpha channel
-        // for the area outside the path.
+        // The result keeps the source width and height. Its config always has an alpha channel
+        // for the area outside the path, and follows an RGBA_F16 source so wide-gamut and
+        // high-precision images are not narrowed to eight bits per channel.
+        Bitmap.Config config = getAlphaSafeConfig(bitmap);
+        Bitmap source = getSoftwareBitmap(bitmap, config);
         Bitmap croppedBitmap =
-                bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
+                bitmapPool.get(w, h, config);
         Canvas canvas = new Canvas(croppedBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         BitmapShader shader =
-                new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+                new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         float width = w;
         float height = h;
         Path path = createManglishPath(width, height);
         canvas.drawPath(path, paint);
         canvas.setBitmap(null);
+        // Only a copy made here goes back to the pool; the incoming bitmap belongs to Glide.
+        if (source != bitmap) {
+            bitmapPool.put(source);
+        }
         return croppedBitmap;
+    }
+
+    private static Bitmap.Config getAlphaSafeConfig(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     private Path createManglishPath(float width, float height) {
@@ -82,6 +98,22 @@
         return path;
     }
 
+    /**
+     * A software canvas cannot shade from a HARDWARE bitmap, so such a source is first copied
+     * into a software bitmap of the result's config. Any other source is used as it is.
+     */
+    private static Bitmap getSoftwareBitmap(Bitmap bitmap, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.HARDWARE.equals(bitmap.getConfig())) {
+            Bitmap copy = bitmap.copy(config, false);
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy hardware bitmap to " + config);
+            }
+            return copy;
+        }
+        return bitmap;
+    }
+
     @Override
     public final boolean equals(Object o) {
         return (o instanceof ShapeCropTransformation);
